A listener registered on the camera capture view after its surface already exists hears nothing about that surface. It gets no creation report, yet it still receives later change and destroy reports for a surface it never saw created. Every caller therefore has to pair registration with its own readiness check and texture lookup, and that pairing can race with the view's own reports. Callers should be able to ask, when registering, to be caught up on a live surface with exactly one creation report at the current size. Existing registrations must keep behaving as they do now.

Today `addViewCallBack` only appends the listener to a copy-on-write list. Events reach listeners solely through `callOnSurfaceCreate`, `callOnSurfaceChanged` and `callOnSurfaceDestroy`, each of which runs when the child texture view reports. If a listener arrives after `onViewCreated` has already fired, it has missed the only creation report it will get for that surface. It will, however, get the next size change and the eventual destroy. The contract a late listener sees is therefore lopsided: changes and destruction of something it was never told about.

The recording code lives with this in a known way. It registers its callback, then checks `isSurfaceReady()` and pulls `getSurfaceTexture()` by hand. That is the pattern the class forces on anyone who might register late. The cached state that makes this work is already here: the inner callback stores `mSurfaceTexture`, `mWidth`, `mHeight` and `mViewIsReady` on creation, updates the texture and size on each real size change, and clears `mViewIsReady` on destruction. So the view already knows everything a late listener needs. It just never hands that state over on registration.

The fix I want is an opt-in catch-up. I considered changing the one-argument `addViewCallBack` so that it always replays the creation. That would hit the existing caller directly, because it already initialises from `getSurfaceTexture()` right after registering. A replayed `onSurfaceCreated` would make it set up twice. So the one-argument form stays exactly as it is and delegates with replay switched off. A new overload takes a boolean that asks for the current state to be replayed. Callers who want the new behaviour must call that overload by name, and nothing changes for anyone else.

The harder part is threading. `setFixSize` and `setRatio` already show that this view is driven from worker threads: they check `Looper.getMainLooper() == Looper.myLooper()` and otherwise post through `TVKThreadUtil.postRunnableOnMainThread`. The surface reports probably arrive on the main thread, as texture view listeners do. If replay ran on the registering worker thread, it would read `mSurfaceTexture`, `mWidth` and `mHeight` while the main thread might be mid-update. It could also interleave with a live `callOnSurfaceCreate`. So the replay runs on the main thread using the same pattern those setters use: at once when already there, posted otherwise. Because every report and every replay then runs on one thread, the ordering questions become tractable.

Posting opens a window, though. Between registration and the posted replay, the listener is already in the list, and reports can reach it. To keep "exactly one creation per surface" true, I track listeners whose replay is still owed in a small `CopyOnWriteArraySet`, `mPendingReplayList`. It is created eagerly and is final, so no lazy-initialisation race is added on top of the existing list's. The replay method, `deliverPendingReplay`, only acts if it can remove the listener from that set. It then delivers `onSurfaceCreated` only if the surface is live and the listener is still registered.

Each dispatcher consults the set. In `callOnSurfaceCreate`, a live creation that reaches a pending listener removes its pending mark first. That live report replaces the replay, and the later posted runnable finds nothing to remove and does nothing. In `callOnSurfaceChanged`, pending listeners are skipped. They will get the latest size anyway, because the replay reads `mWidth` and `mHeight` when it runs rather than when it was queued. In `callOnSurfaceDestroy`, a pending listener is dropped from the set and skipped, since it never saw the surface created. Listeners that never asked for replay are never in the set, so their dispatch is unchanged.

A concrete case: the surface is live at 1080x1920 and a worker registers listener A with replay. Before the posted runnable runs, the child reports 1080x1440. Under the current lines, A would receive `onSurfaceChanged(tex, 1080, 1440)` with no creation before it. Under the new lines, the change dispatch skips A. The runnable then delivers `onSurfaceCreated(tex, 1080, 1440)` once, and later changes flow normally.

A second case: A is registered with replay from a worker while no surface exists. The runnable runs, `mViewIsReady` is false, and the pending mark is simply dropped. When the child later reports creation at 720x1280, A gets it through the ordinary `callOnSurfaceCreate` loop, exactly as a listener registered without replay would.

I deliberately queue the pending mark even when the surface looks unready at registration time. Reading `mViewIsReady` from a worker is not reliable: the field is not volatile, and the main thread may be in the middle of `onViewCreated`. Letting the main-thread replay make the decision avoids reasoning about that visibility at all. Likewise I do not make the cached fields volatile. All their readers in the new path run on the main thread, where the writers probably are too.

Registration during dispatch needs care. A listener added by another listener inside `callOnSurfaceCreate` is not in the snapshot being iterated. On the main thread its replay runs synchronously, `mViewIsReady` is already true, and it gets one creation. A listener added inside `callOnSurfaceDestroy` sees `mViewIsReady` already false, so it gets no replay and waits for the next surface. Re-adding a listener that is already present still returns early without any replay. Replay is only owed to a call that actually registers the listener. A null callback is still stored, exactly as before, because dispatch already skips nulls. It is never queued for replay.

`removeViewCallBack` must also clear the pending mark. Otherwise a removed-then-re-added listener could collect two replays. With the mark cleared on removal, the sequence "add with replay, remove, add with replay" leaves two posted runnables but one mark. The first delivers and the second finds nothing, so the listener still gets one creation. Removal while a replay is pending means the runnable finds no mark and the listener hears nothing, which matches having unregistered it.

The doc comments need to follow. The comment on the registration method claims "each listener gets each event once". That stays true for the per-event guarantee, but the catch-up needs describing. The one-argument form gets its own comment spelling out that it does not replay. The note on `callOnSurfaceCreate` about ordering gains a line saying a live creation cancels an owed replay. The new field carries a comment about skipping change and destroy reports for pending listeners.

This needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported next to the existing list imports. I chose a copy-on-write set because listeners may remove themselves or others during dispatch. Removal from the set happens while iterating the list, not the set, but keeping both structures on the same copy-on-write footing means a worker-thread `removeViewCallBack` cannot corrupt it mid-dispatch.

Tests should pin down several things. Registering with replay on the main thread while the surface is live yields exactly one `onSurfaceCreated` carrying the cached texture and size. Registering without replay yields none, as today. From a worker thread, a size change arriving before the posted runnable is not delivered to the pending listener, and the eventual creation carries the newer size. A live creation arriving before the runnable results in a single creation, not two. A destroy arriving before the runnable reaches the pending listener as nothing at all. Remove-then-re-add with replay produces one creation. Registering an already-present listener with replay produces none.

@@ -19,12 +19,20 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKThreadUtil;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RequiresApi(api = 14)
 public class CameraCaptureView extends FrameLayout {
 
     private List<CameraViewCallBack> mVideoViewCallBackList;
+    /**
+     * Listeners registered with replay whose catch-up onSurfaceCreated has not run yet. They get
+     * no change or destroy report until they have seen the surface created, and lose their
+     * pending replay once a live creation reaches them first.
+     */
+    private final Set<CameraViewCallBack> mPendingReplayList = new CopyOnWriteArraySet<>();
     /**
      * Bridge from the child view: creation marks the view ready, and destruction clears readiness
      * but keeps the old texture reference.
@@ -149,32 +157,81 @@
     }
 
     /**
+     * Registers a listener without replay: one added while the surface is already live hears
+     * nothing until the next change or destroy report, so the caller must check isSurfaceReady()
+     * and getSurfaceTexture() itself.
+     */
+    public void addViewCallBack(CameraViewCallBack callBack) {
+        addViewCallBack(callBack, false);
+    }
+
+    /**
      * Creates the list on first use and ignores a callback that is already present, so each
      * listener gets each event once. Iteration over the copy-on-write list uses a snapshot, so a
      * listener may add or remove callbacks during dispatch.
-     */
-    public void addViewCallBack(CameraViewCallBack callBack) {
+     *
+     * With replayCurrentState set, a listener newly registered here also catches up on the
+     * surface: if the surface is live when the replay runs on the main thread, it receives one
+     * onSurfaceCreated carrying the cached texture and the latest size. The replay runs at once
+     * on the main thread and is posted from other threads; a live creation that reaches the
+     * listener first replaces it, so onSurfaceCreated still arrives at most once per surface.
+     */
+    public void addViewCallBack(CameraViewCallBack callBack, boolean replayCurrentState) {
         if (mVideoViewCallBackList == null) {
             mVideoViewCallBackList = new CopyOnWriteArrayList<>();
         }
-        if (!mVideoViewCallBackList.contains(callBack)) {
-            mVideoViewCallBackList.add(callBack);
-        }
+        if (mVideoViewCallBackList.contains(callBack)) {
+            return;
+        }
+        mVideoViewCallBackList.add(callBack);
+        if (!replayCurrentState || callBack == null) {
+            return;
+        }
+        mPendingReplayList.add(callBack);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverPendingReplay(callBack);
+        } else {
+            final CameraViewCallBack pending = callBack;
+            TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReplay(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the catch-up creation if it is still owed: the listener must still be pending,
+     * still registered and the surface must be live. Otherwise the pending mark is dropped and the
+     * listener waits for the next live creation like any other.
+     */
+    private void deliverPendingReplay(CameraViewCallBack callBack) {
+        if (!mPendingReplayList.remove(callBack)) {
+            return;
+        }
+        if (!mViewIsReady || mVideoViewCallBackList == null || !mVideoViewCallBackList.contains(callBack)) {
+            return;
+        }
+        callBack.onSurfaceCreated(mSurfaceTexture, mWidth, mHeight);
     }
 
     public void removeViewCallBack(CameraViewCallBack callBack) {
         if (mVideoViewCallBackList != null && mVideoViewCallBackList.contains(callBack)) {
             mVideoViewCallBackList.remove(callBack);
         }
-    }
-
-    /**
-     * Null entries are skipped; listeners run in the order they were added.
+        mPendingReplayList.remove(callBack);
+    }
+
+    /**
+     * Null entries are skipped; listeners run in the order they were added. A live creation
+     * cancels any replay still owed to a listener, so it is not told twice.
      */
     final void callOnSurfaceCreate(SurfaceTexture surfaceTexture, int width, int height) {
         if (mVideoViewCallBackList != null) {
             for (CameraViewCallBack callBack : mVideoViewCallBackList) {
                 if (callBack != null) {
+                    mPendingReplayList.remove(callBack);
                     callBack.onSurfaceCreated(surfaceTexture, width, height);
                 }
             }
@@ -185,6 +242,10 @@
         if (mVideoViewCallBackList != null) {
             for (CameraViewCallBack callBack : mVideoViewCallBackList) {
                 if (callBack != null) {
+                    // A listener still waiting for its replay never saw this surface created.
+                    if (mPendingReplayList.remove(callBack)) {
+                        continue;
+                    }
                     callBack.onSurfaceDestroy(surfaceTexture);
                 }
             }
@@ -194,7 +255,8 @@
     final void callOnSurfaceChanged(SurfaceTexture surfaceTexture, int width, int height) {
         if (mVideoViewCallBackList != null) {
             for (CameraViewCallBack callBack : mVideoViewCallBackList) {
-                if (callBack != null) {
+                // A pending replay reads the latest size when it runs, so the change is not lost.
+                if (callBack != null && !mPendingReplayList.contains(callBack)) {
                     callBack.onSurfaceChanged(surfaceTexture, width, height);
                 }
             }
